When the input parameter panel is opened in simulation mode for an analog input block, it still offers a fully working "AI config..." button. That button opens the parameter editor of the whole drawing, so a user who is only watching or nudging a simulation can change the analog input setup underneath it.

In simulation mode the button should stay visible but not be usable, and a short line of text below it should say that it is not available during simulation. Outside simulation mode the panel must look and behave exactly as it does today.

The constructor receives `simulationMode` and hands it to `super`, and that is the last these lines do with it. When the block conditions hold and the hardware supports `Analog_4_or_2_config`, `addButtonForAnalogSetting()` is called without regard to the mode. The button it builds is enabled and always gets its listener, so it works the same in a simulation as in normal editing.

That matters because the button reaches further than the panel does. The other contents of an input panel concern one block, whereas this button opens the parameter editor of the drawing. Changing how the analog inputs are configured is an editing step, and offering it in the middle of a simulation invites a change that the simulated circuit was probably not started with. I cannot tell from this class whether the simulation would pick up such a change, ignore it or end up inconsistent, and none of those is something the panel should leave to chance.

The simplest answer would be to skip the call when `simulationMode` is true. I decide against that, because the button would then vanish without a word, and a user who knows it from normal editing would look for it or assume the hardware does not support the setting. A disabled button with a reason next to it answers the question on the spot. A tooltip would also carry the reason, but it only appears when someone hovers over the button, so a visible line of text serves better here.

The mode has to reach `addButtonForAnalogSetting()`. That method is protected and takes no arguments, so a subclass may override or call it, and changing its signature would break such code. I therefore keep the signature and store the mode in a private field, `fAnalogSettingLocked`. It is assigned directly after the `super` call and so before the button is built. The no-argument constructor leaves it at false, which means a button added by that route works as it does now.

Inside the method, the button is placed first in either mode. If the field is set, the button is disabled, the text is added below it and the method returns before any listener is created. Leaving the listener off as well as disabling the button is deliberate: if some code later enables all child components in one sweep, the button would look active but still could not open the editor. Whether the surrounding dialog ever does such a sweep would have to be checked, but the early return makes the answer unimportant for the drawing's safety.

The button row currently consists of a vertical gap, a `HorizontalRasterPanel` with a leading gap, and the component itself. The text needs the same arrangement to line up with the button, so I move those steps into a small private method, `addAnalogSettingRow`, and call it for both. The cast of `fInputPanel` to `VerticalRasterPanel` moves along with them, and so does the comment explaining it. The order of the calls for the button is unchanged, so the normal layout is too.

Take an analog input block on hardware that supports the setting, with `simulationMode` true. Under the present lines the panel gets one gap and one row, holding an enabled button that opens the drawing's parameter editor when clicked. Under the new lines it gets two gaps and two rows: the same button, now disabled and with no listener, and beneath it the text "Not available during simulation". With `simulationMode` false, both versions give one gap and one row with an enabled button and its listener. If the hardware does not support the setting, no button is added in either mode, so no text appears either.

The text goes through `Language.getString` with a new key, `AnalogInputPanel.configAILocked`, and an English default, just as the button's label does. The translations will need an entry for that key; until then the default should appear, assuming the second argument works as a fallback, which the existing call suggests. I give the label no fixed size, since a translation may be longer than the English text and the button's 192 pixels could cut it short.

The extra row makes the panel slightly taller in simulation mode. A dialog that sizes itself to its contents will probably absorb that, but it should be looked at once on screen. The mode is also fixed when the panel is constructed, so a panel that stayed open while a simulation starts or ends would not follow. It arrives only as a constructor argument, so I take it that a panel is built for one mode and not carried over into another.

A test should build the panel for a supported analog input block in both modes. With the mode on, it should find the button disabled, with no action listener, and the label present; calling `doClick()` should then do nothing. With the mode off, it should find the button enabled, exactly one listener on it and no such label. A third case with unsupporting hardware should find neither the button nor the text, even in simulation mode.

@@ -1,7 +1,8 @@
 /*
  * Input-parameter panel that relabels the inherited block-number field as an input number and, for
  * analog input blocks on hardware supporting the 4-or-2 analog setting, adds a button that opens
- * the drawing's parameter editor.
+ * the drawing's parameter editor. In simulation mode that button is shown disabled, together with
+ * a line of text saying why.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -21,9 +22,17 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class InputPanel extends BlockNumberChangePanel 
 {
+	/**
+	 * True if the panel was opened in simulation mode. The analog setting belongs to the whole
+	 * drawing and must not be changed from here while the drawing is being simulated.
+	 */
+	private boolean fAnalogSettingLocked;
+
 	public InputPanel()
 	{
 		
@@ -32,6 +41,9 @@
 	public InputPanel(Vector panels, Parameter parameterReference, boolean simulationMode)
 	{
 		super(panels,parameterReference,simulationMode);
+		// Must be set before addButtonForAnalogSetting() is called below.
+		fAnalogSettingLocked = simulationMode;
+
 		// All three conditions must hold: the parameter belongs to a block, the block is an
 		// AnalogInputBlock, and its hardware reports the feature; otherwise the panel stays as
 		// inherited.
@@ -43,7 +55,8 @@
 				if(block.getHardware().supports("Analog_4_or_2_config"))
 				{
 					// If project containts an AI block and the hardware supports the analog in 4 or 2, an AI
-					// configuration can be used
+					// configuration can be used. In simulation mode the button is added as well,
+					// but it is disabled.
 					addButtonForAnalogSetting();
 				}
 			}
@@ -60,15 +73,17 @@
 		JButton configButton = new JButton(Language.getString("AnalogInputPanel.configAI","AI config...")); 
 		configButton.setPreferredSize(new Dimension(192, 22));
 
-		((VerticalRasterPanel)fInputPanel).addVerticalRasterGap();
+		addAnalogSettingRow(configButton);
 
-		// The vertical gap added to fInputPanel just above requires it to be a
-		// VerticalRasterPanel; the leading horizontal gap here shifts the button right within its
-		// row.
-		HorizontalRasterPanel buttonPanel = new HorizontalRasterPanel();
-		buttonPanel.addHorizontalRasterGap();
-		buttonPanel.add(configButton);
-		fInputPanel.add(buttonPanel);
+		if(fAnalogSettingLocked)
+		{
+			// No listener is registered here, so the button cannot open the editor even if
+			// it gets enabled from outside.
+			configButton.setEnabled(false);
+			addAnalogSettingRow(new JLabel(
+				Language.getString("AnalogInputPanel.configAILocked","Not available during simulation")));
+			return;
+		}
 
 		ActionListener listener = new ActionListener()
 		{
@@ -86,4 +101,19 @@
 		
 		configButton.addActionListener(listener);
 	}
+
+	/**
+	 * Appends a row with the given component below the rows already in the input panel.
+	 */
+	private void addAnalogSettingRow(JComponent component)
+	{
+		// The vertical gap requires fInputPanel to be a VerticalRasterPanel; the leading
+		// horizontal gap shifts the component right within its row.
+		((VerticalRasterPanel)fInputPanel).addVerticalRasterGap();
+
+		HorizontalRasterPanel rowPanel = new HorizontalRasterPanel();
+		rowPanel.addHorizontalRasterGap();
+		rowPanel.add(component);
+		fInputPanel.add(rowPanel);
+	}
 }
